Dismissing an announcement on the skill dashboard is fragile. If saving the dismissal fails, nothing handles the error, and the announcement is gone from the list although it was never marked as seen. A dashboard reload that overlaps a dismissal can also bring the item back, and when two loads overlap, the older one can overwrite the newer.

Dismissed announcements should stay hidden across reloads. A failed dismissal should put the item back where it was and let the screen tell the user. Repeated taps should save only once. Only the latest dashboard load may publish its result.

The announcements list has two writers that know nothing of each other. `getDashboardData` replaces the whole list with whatever the finished load returned, and `onDismissClicked` replaces it with its current value minus the tapped item. The only record that the user dismissed something is therefore the list itself, and the next load overwrites that record. All the symptoms around dismissal follow from that missing record.

The failure case is the most serious. `onDismissClicked` filters the list first and then calls `repo.markAnnouncementSeen` inside `viewModelScope.launch` with no try/catch. If that call throws, the exception leaves the coroutine unhandled, and on Android an unhandled exception in `viewModelScope` normally ends the app. Even without a crash, the item would be missing locally while the server still counts it as unseen. The dashboard load already catches `Exception` and publishes an error state, so the dismissal path should be no less careful.

A concrete case shows the difference. Say the loaded list is a1, a2, a3 and the user dismisses a2. Under the present lines the list becomes a1, a3, and a throwing `markAnnouncementSeen` leaves it at that while the exception escapes. Under the new lines the list also becomes a1, a3 at once, but after the failure it is a1, a2, a3 again, with a2 in its old position, and observers of `announcementDismissFailed` receive a2.

The second case is a reload that overlaps the dismissal. Suppose the load has already fetched a1, a2, a3 from the server when the user taps a2. Today the tap publishes a1, a3, and then the load finishes and assigns its own result, so a2 is back on screen although the user has just dismissed it. With the new lines the load stores a1, a2, a3 as the loaded list but publishes a1, a3, because a2 is recorded as dismissed.

I keep two private pieces of state and derive the public list from them. `loadedAnnouncements` holds the last finished load in the order it arrived, and `dismissedAnnouncements` holds what the user has dismissed. `publishAnnouncements` assigns the first minus the second to `announcements`, and both writers go through it. The obvious alternative is to remember the old list in `onDismissClicked` and restore it on failure. That breaks as soon as two dismissals or a reload overlap, because the snapshot would also undo whatever happened in between.

An entry stays in `dismissedAnnouncements` after `markAnnouncementSeen` succeeds. Removing it at that point looks tidy, but a load that read the server before the save can still finish afterwards and would show the item again. The cost is a short list that lives as long as the view model. The visible consequence is that a successfully dismissed announcement does not return in that view model even if the server keeps sending it, which I consider the right reading of a dismissal.

I compare entries by `_id`, as the present filter does, so every announcement sharing the dismissed `_id` disappears together. I store the `Announcement` objects rather than a set of ids, because the comparison is all I need and this way the code makes no assumption about the declared type of `_id`. A linear search is fine for the handful of announcements a dashboard probably has.

A double tap deserves its own rule. Today each call to `onDismissClicked` sends its own request, even for an item that has already left the list. With a failure path this becomes awkward, since one request could succeed and the other fail, and the failing one would restore an item that is in fact marked as seen. So a call for an announcement that is already recorded as dismissed returns early. After a failure the record is removed, which means the user can try again.

Restoring the item silently would look like a glitch, so I add `announcementDismissFailed`, which wraps the announcement in `Event2` just as `installmentPayment` wraps its payment object. I leave `announcements` as the same `MutableLiveData` type, so existing observers need no change. A screen that does not observe the new holder still sees the item return. Showing a message there is a separate step for the UI.

Overlapping loads are the other half of the problem. `getDashboardData` launches a new coroutine every time and forgets the previous one. If it is called for course A and then for course B, and A answers last, A's announcements and its Success state end up on screen while the user is looking at B. `JalreRioScreen` calls `getDashboardData(courseId)` directly, so a change of course or a retry could probably trigger this. I keep the `Job` in `dashboardJob` and cancel it before the next load starts.

Cancellation alone would introduce a new fault, because the present `catch (e: Exception)` also catches `CancellationException`. The replaced load would then publish Error over the newer load's Loading. I could rethrow `CancellationException` by type, but a timeout inside a repository call is a `CancellationException` as well, and that should still end in Error. Calling `ensureActive()` first in the catch block asks the right question, namely whether this load has been cancelled, and leaves every other failure on the existing path.

I also call `ensureActive()` just before the results are written, in case a repository call ignores cancellation and returns normally. After that check there is no suspension point until Success is set, and these writes and the dismissal code both run in `viewModelScope`, which uses the main dispatcher, so plain fields are enough and no lock is needed. The order stays as it is, with the announcements before the Success state. In the dismissal path the same check prevents a cleared view model from treating its own cancellation as a failed save.

Two assumptions about other code still have to be checked. I take it that `markAnnouncementSeen` reports a failure by throwing; if it swallows errors, the item simply stays hidden. The Success state also still carries `dashboardUIModel` with its own `announcement` list, which I leave unfiltered, so the screen should read announcements from the `announcements` holder, as it probably does today.

Tests with a fake repository should pin down the orderings rather than the simple path. A throwing `markAnnouncementSeen` must give a1, a2, a3 back in that order together with one event, and two quick calls for a2 must reach the repository once. A load that finishes during or after the dismissal of a2 must publish a1, a3. For two loads, the first must publish neither Success nor Error once the second has started, while an ordinary exception in the only running load must still give Error.

@@ -4,8 +4,10 @@
  * visible components from the first parent component, fetches Calendly details, builds the UI
  * model through SkillDashboardUseCase, then publishes the announcements and a Success or Error
  * state. The other loaders are suspend functions the caller must run in a coroutine, and each
- * writes only its own holder. The announcements list is shared between dashboard loading and
- * onDismissClicked.
+ * writes only its own holder. A new dashboard load replaces one that is still running, so only
+ * the latest call publishes a result. The announcements list is always the last loaded
+ * announcements minus the dismissed ones, so dashboard loading and onDismissClicked can overlap
+ * without undoing each other.
  */
 package com.dornerio.tbapp.base_select_module.jalreRio
 
@@ -25,6 +27,8 @@
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.assignments.Assignment
 import com.dornerio.tbapp.models.tb_super.payInEMI.EMIPaymentAlertModel
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,11 +45,30 @@
     val uiStateFlow: StateFlow<JalreRioUIState> = uiState
 
     /**
-     * Starts as an empty list and is replaced, never edited in place, by getDashboardData and
-     * onDismissClicked.
+     * Starts as an empty list and is replaced, never edited in place, by publishAnnouncements. A
+     * dismissed announcement is left out of it, unless saving that dismissal failed.
      */
     var announcements = MutableLiveData<List<Announcement>?>(ArrayList())
         private set
+
+    /**
+     * The announcements of the last dashboard load that succeeded, in the order they arrived.
+     * Dismissed ones are still in it, so a failed dismissal can show its item in the old place.
+     */
+    private var loadedAnnouncements: List<Announcement> = emptyList()
+
+    /**
+     * What the user has dismissed, compared by _id because every load may build new objects. An
+     * entry is added before the repository call and stays after it succeeds, since a load that
+     * started earlier can still return the item. Only a failed call takes the entry out again.
+     */
+    private val dismissedAnnouncements = ArrayList<Announcement>()
+
+    /**
+     * The latest dashboard load, running or finished. Null until getDashboardData is first called.
+     */
+    private var dashboardJob: Job? = null
+
     private val isLoading = MutableLiveData(false)
     val nextActivityData = MutableLiveData<CurrentActivity?>()
     private val count = MutableLiveData<Int?>()
@@ -65,6 +88,12 @@
     val assignmentUiState: StateFlow<AllAssignmentUiState> = _assignmentUiState
 
     val installmentPayment = MutableLiveData<Event2<InstallmentPaymentObject>>()
+
+    /**
+     * Carries the announcement whose dismissal could not be saved, so the UI can tell the user why
+     * it is back in the list. Event2 keeps an already handled failure from being shown again.
+     */
+    val announcementDismissFailed = MutableLiveData<Event2<Announcement>>()
 
     /**
      * Keeps only the pastOrComplete part of the response; on an exception the previous value stays
@@ -115,8 +144,11 @@
     }
 
     fun getDashboardData(courseId: String) {
+        // The previous load is cancelled before the state is reset, so a slow answer for an
+        // earlier call cannot replace the result of this one.
+        dashboardJob?.cancel()
         uiState.value = JalreRioUIState.Loading
-        viewModelScope.launch {
+        dashboardJob = viewModelScope.launch {
             try {
                 val dashboardComponents = repo.getDashboardComponentSequence("skillLandingPage", courseId)
                 val dashboardComponentIds = ArrayList<String>()
@@ -131,11 +163,18 @@
                 // non-null value.
                 val calendlyDetails = repo.getCalendlyResponse(courseId) ?: ""
                 val dashboardUIModel = dashboardBuilder(courseId, dashboardComponentIds, calendlyDetails)
-                // Announcements are published before the Success state, and null entries are
-                // removed first.
-                announcements.value = dashboardUIModel.announcement.filterNotNull()
+                // A cancelled load can still get this far if a repository call ignores
+                // cancellation. Its result is dropped here, before anything is written.
+                ensureActive()
+                // Announcements are published before the Success state. Null entries are removed
+                // first, and dismissed ones are left out by publishAnnouncements.
+                loadedAnnouncements = dashboardUIModel.announcement.filterNotNull()
+                publishAnnouncements()
                 uiState.value = JalreRioUIState.Success(dashboardUIModel)
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. A cancelled load stops at this
+                // line, so it does not put Error over the state of the load that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 uiState.value = JalreRioUIState.Error(e)
             }
@@ -148,13 +187,42 @@
         nextActivityData.value = repo.getNextOrResumeActivity(courseId)?.data?.currentActivity
     }
 
+    /**
+     * Hides the announcement and marks it as seen. If marking it fails, the announcement returns
+     * to its old place and announcementDismissFailed is set. A call for an announcement that is
+     * already dismissed, or is just being dismissed, does nothing.
+     */
     fun onDismissClicked(announcementItem: Announcement) {
         viewModelScope.launch {
+            if (isDismissed(announcementItem))
+                return@launch
             // The local list is updated before the repository call, so the item disappears at
-            // once. Every announcement sharing that _id is removed.
-            announcements.value = announcements.value?.filter { it._id != announcementItem._id }?.toMutableList()
-            repo.markAnnouncementSeen(announcementItem._id)
-        }
+            // once. Every announcement sharing that _id is hidden.
+            dismissedAnnouncements.add(announcementItem)
+            publishAnnouncements()
+            try {
+                repo.markAnnouncementSeen(announcementItem._id)
+            } catch (e: Exception) {
+                // When the ViewModel is cleared, the cancelled call is not a failed dismissal.
+                ensureActive()
+                e.printStackTrace()
+                dismissedAnnouncements.removeAll { it._id == announcementItem._id }
+                publishAnnouncements()
+                announcementDismissFailed.value = Event2(announcementItem)
+            }
+        }
+    }
+
+    private fun isDismissed(announcement: Announcement): Boolean {
+        return dismissedAnnouncements.any { it._id == announcement._id }
+    }
+
+    /**
+     * The only writer of announcements. It must be called after every change to
+     * loadedAnnouncements or dismissedAnnouncements.
+     */
+    private fun publishAnnouncements() {
+        announcements.value = loadedAnnouncements.filterNot { isDismissed(it) }
     }
 
     fun onPayNextEmiClicked(emiModel: EMIPaymentAlertModel) {
